Assembling this connection flow leaves no trace in the log. If a provider or a registration throws halfway through, nothing says how far the assembly had got. If two resources end up under the same id, which can happen because the general error id comes from a shared constant while the others are literals, nobody is told. Please make assembly diagnosable: a quiet record of the ids when the flow is built, a warning with the exception and the ids reached when it fails, and a warning for a repeated id. The resulting flow, its ids and any thrown exception must stay as they are.

Today createFlow is a single expression: it starts with ConnectionFlow.initialiseWith, registers sixteen resources through addResource, and ends with build(). Nothing in that chain writes to a log. On success there is no record of which ids the flow was given, and on failure the exception simply leaves createFlow without any statement of what had already been registered.

The ids matter because they are plain strings, and each one is the key its resource is registered under. Fifteen of them are literals, and the sixteenth is CommonFlowResIds.GeneralError.id. The comment above the chain says that this id matches whatever the constant holds, so a change to the constant could make it equal to one of the literals without this code being touched. What addResource does with a second resource under the same id still has to be checked, but whichever resource wins, one of the two screens is probably not the one intended.

I want the log to contain the real ids passed to addResource, not a second list kept next to the chain. A separate list would drift as soon as somebody added a screen and forgot the list. So each id goes through a small helper, record, which adds it to a set and returns the same string. The call then reads id = ids.record("scan.resource"), and the literal still appears only once.

The helper also gives me the repeated-id check almost for free. MutableSet.add returns false when the element is already present, and that is exactly the case that deserves a warning. I only warn and do not throw, because a flow that assembles today must continue to assemble. The string is returned unchanged in both cases, so addResource receives the same argument as before.

For the failure case I need a try and a catch around the whole chain. Wrapping the chain in place would mean indenting every line of it again, so I move the chain into a private assembleFlow and let createFlow do the logging around it. The chain keeps its expression form and its comment. The set is created inside createFlow and passed in, not stored in a field, because the instance is reused for every createFlow call. With a field, the second call would report all sixteen ids as repeated. The class comment says that only the resource objects and the tracker are created again on each call, so it has to mention the set as well.

The order of evaluation decides how the failure message must be worded. Kotlin evaluates arguments in the order in which they are written, so the resource is created first, then the id is recorded, and then addResource runs. If creating a resource throws, its id is not in the set yet. If addResource itself throws, the id is already there. The message therefore says which ids were reached and does not claim that all of them were registered. The stack trace logged with it separates the two cases.

Take createScanFlowRes throwing an IllegalStateException. Under the present lines the exception propagates and this code logs nothing. Under the new lines there is one warning that carries the exception and ends with "failed after reaching resource ids [device_overview.resource, device_overview.resource.disconnect, btlocation.resource, btlocation.learn_more]". Then the same exception object is thrown again, so the caller gets what it gets today. As a second example, suppose GeneralError.id held "success.resource". Today both resources are passed to addResource in silence. With the change both are still passed, and a warning says that the flow registers resource id success.resource more than once.

For the logger I use java.util.logging, since it needs no new dependency and nothing new in the constructor. Leaving the constructor alone matters because the generated Dagger factory builds this class. The logger is named after the existing ID constant, and the messages start with ID too. The success record is written at FINE, so it stays out of the output at the usual default level. Its message string is built regardless, but joining sixteen short ids once per flow costs next to nothing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still passes through unlogged, which I accept, because trying to format a message at that point is not helpful. If initialiseWith fails before any resource is reached, the set prints as [], and that is informative in itself. A repeated id appears only once in the set, so the separate warning is what reveals the repetition.

A test can attach a Handler to the logger named by ID and set its level to FINE. A normal createFlow call should produce one FINE record with all the ids in registration order and no warning, and a second call on the same instance should give the same result. With a provider that throws, the test should check that the same exception instance reaches the caller, that the warning carries it, and that the ids stop where expected.

@@ -24,11 +24,14 @@
 import com.meldalio.logbook.common.legacy.navigation.android.api.FlowCreator
 import com.meldalio.logbook.feature.bodyweightscale.anduc352.AndUc352DeviceModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * The injected coordinators, state machine and providers are held by this instance and reused on
- * every createFlow call; only the resource objects and the tracker are created again each time.
+ * every createFlow call; only the resource objects, the tracker and the set of ids kept for logging
+ * are created again each time.
  */
 class Uc352bleConnectionFlow @Inject constructor(
     private val overviewCoordinator: DeviceOverviewCoordinator,
@@ -42,12 +45,26 @@
 ) : FlowCreator {
 
     /**
+     * Assembles the flow and logs the resource ids it was given. A failure is logged with the ids
+     * reached so far and then rethrown unchanged.
+     */
+    override fun createFlow(context: FlowContext): Flow {
+        val ids = linkedSetOf<String>()
+        return try {
+            assembleFlow(context, ids).also { logger.fine("$ID flow built with resource ids $ids") }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$ID flow failed after reaching resource ids $ids", e)
+            throw e
+        }
+    }
+
+    /**
      * initialiseWith has to come first because every later call is made on its result, and build()
      * has to come last to produce the Flow. Each addResource id is the key that resource is
      * registered under. The general error id comes from the shared CommonFlowResIds constant
      * rather than a literal, so it matches whatever that constant holds.
      */
-    override fun createFlow(context: FlowContext): Flow = ConnectionFlow.initialiseWith(
+    private fun assembleFlow(context: FlowContext, ids: MutableSet<String>): Flow = ConnectionFlow.initialiseWith(
         context = context,
         overviewCoordinator = overviewCoordinator,
         initialState = stateMachine,
@@ -57,32 +74,42 @@
 
         .trackWith(commonResourceProvider.createTracker(AndUc352DeviceModel))
 
-        .addResource(resourceProvider.createOverviewFlowRes(), id = "device_overview.resource")
-        .addResource(resourceProvider.createDisconnectDeviceFlowRes(), id = "device_overview.resource.disconnect")
+        .addResource(resourceProvider.createOverviewFlowRes(), id = ids.record("device_overview.resource"))
+        .addResource(resourceProvider.createDisconnectDeviceFlowRes(), id = ids.record("device_overview.resource.disconnect"))
 
-        .addResource(commonResourceProvider.createBtLocationFlowRes(), id = "btlocation.resource")
-        .addResource(commonResourceProvider.createBtLocationLearnMoreFlowRes(), id = "btlocation.learn_more")
+        .addResource(commonResourceProvider.createBtLocationFlowRes(), id = ids.record("btlocation.resource"))
+        .addResource(commonResourceProvider.createBtLocationLearnMoreFlowRes(), id = ids.record("btlocation.learn_more"))
 
-        .addResource(resourceProvider.createScanFlowRes(), id = "scan.resource")
-        .addResource(resourceProvider.createBondingFlowRes(), id = "bonding.resource")
+        .addResource(resourceProvider.createScanFlowRes(), id = ids.record("scan.resource"))
+        .addResource(resourceProvider.createBondingFlowRes(), id = ids.record("bonding.resource"))
 
-        .addResource(weightScaleResourceProvider.createSingleUserFlowRes(), id = "weight.single.resource")
-        .addResource(weightScaleResourceProvider.createMeasurementUnitFlowRes(), id = "weight.measurement.unit.resource")
-        .addResource(weightScaleResourceProvider.createSuccessFlowRes(), id = "success.resource")
-        .addResource(weightScaleResourceProvider.createGeneralErrorFlowRes(), id = CommonFlowResIds.GeneralError.id)
-        .addResource(weightScaleResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), id = "error.bluetooth_disabled.searching")
-        .addResource(weightScaleResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), id = "error.bluetooth_disabled.pairing")
-        .addResource(weightScaleResourceProvider.createLocationDisabledErrorFlowRes(), id = "error.location_disabled")
+        .addResource(weightScaleResourceProvider.createSingleUserFlowRes(), id = ids.record("weight.single.resource"))
+        .addResource(weightScaleResourceProvider.createMeasurementUnitFlowRes(), id = ids.record("weight.measurement.unit.resource"))
+        .addResource(weightScaleResourceProvider.createSuccessFlowRes(), id = ids.record("success.resource"))
+        .addResource(weightScaleResourceProvider.createGeneralErrorFlowRes(), id = ids.record(CommonFlowResIds.GeneralError.id))
+        .addResource(weightScaleResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), id = ids.record("error.bluetooth_disabled.searching"))
+        .addResource(weightScaleResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), id = ids.record("error.bluetooth_disabled.pairing"))
+        .addResource(weightScaleResourceProvider.createLocationDisabledErrorFlowRes(), id = ids.record("error.location_disabled"))
 
-        .addResource(commonResourceProvider.createConnectableDeviceFlowRes(), id = "connectable_device.resource")
+        .addResource(commonResourceProvider.createConnectableDeviceFlowRes(), id = ids.record("connectable_device.resource"))
 
-        .addResource(commonResourceProvider.createPermissionDeniedFlowRes(), id = "btlocation.permission_denied")
+        .addResource(commonResourceProvider.createPermissionDeniedFlowRes(), id = ids.record("btlocation.permission_denied"))
 
-        .addResource(ExtrasFlowRes(), id = "extras.resource")
+        .addResource(ExtrasFlowRes(), id = ids.record("extras.resource"))
 
         .build()
 
+    // Notes the id for the log, warns if it was used before, and returns it unchanged.
+    private fun MutableSet<String>.record(id: String): String {
+        if (!add(id)) {
+            logger.warning("$ID flow registers resource id $id more than once")
+        }
+        return id
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ID)
 
         // The flow's fixed identifier, kept in the companion so callers can refer to this flow
         // without creating an instance.
